The pay dialog tells its caller about one payment more than once, or in contradictory ways. Cancelling produces a cancellation and also a null result. A pending payment that closes the dialog is reported twice, and a failure already reported is repeated when the dialog closes.

Callers should hear each outcome once. Cancelling should give only the cancellation. Closing should give a null result only if nothing was reported during that showing. Nothing should follow a success. After closing, only a late success may still arrive, since a completed payment must never be lost.

The dialog has two routes to its caller, and they do not know about each other. One is direct: onPayResult and onPayCancelled call the callback themselves. The other is the dismiss listener installed in show, which calls callBack.onPayResult(result) whenever the stored result is null or not a success. Several direct paths also dismiss the dialog, so both routes fire for the same event.

Cancelling is the clearest case. onPayCancelled calls dismiss() and then callBack.onPayCancelled(), but it leaves no trace that the listener could check. With no result stored, the listener's condition is true because result is null, so the caller gets onPayResult(null) on top of the cancellation. If a failure had been stored earlier, the caller gets that old failure instead, which is worse because it looks like fresh news.

The pending case has the same cause. Take a result whose isPaySuc() is false and whose status is PAY_ING, with a payType that is neither ALI_PAY_BAR nor WX_PAY_BAR. The present code stores it, dismisses, and forwards it. The listener then finds a non-null, unsuccessful result and forwards the same object again. The order depends on when the listener runs: the platform's Dialog posts its dismiss notification as a message, so it normally comes after the direct call. In either order there are two reports.

A failure that is not pending keeps the dialog open and is forwarded at once, which makes sense if the user may try again. When the user finally closes the dialog, the listener sends that failure a second time. A caller that shows a message or refreshes an order on each result does it twice for one event.

The only guard today is isPaySuc() on the last stored result, and even that is fragile. If a success arrives and a pending or null result follows before the listener runs, the stored success is overwritten. The listener then no longer sees a success and reports again after the payment has gone through. The stored result answers the question of what arrived last, whereas the listener needs to know what the caller has already been told.

So I want to replace the stored result with a small state describing what the caller has heard during the current showing: nothing yet, an interim result with the dialog still open, closed without success, or paid. Once that is recorded, the result object need not be kept at all, because the listener only ever has to report that nothing happened, and null already means that.

The smaller fix the code suggests is a boolean set on every direct report and tested in the listener. That stops the repeat on dismissal, but it cannot tell an open dialog that has reported a failure, where more results are welcome, from a closed one, where they are mostly noise. It would also let a pending result through after a success. Clearing the stored result after forwarding is no better, since null is exactly what the listener reports. Four named states are more code, but each one answers a question that some path actually asks.

The treatment of late events needs a deliberate choice. Between dismiss() and the listener's call to secondView.cancelPay(), the second page can probably still report. A late pending or failed result adds nothing the caller can act on through a closed dialog, so I drop it. A late success is different: the payment has completed, and silently losing it could lead someone to charge again. It therefore passes even after a cancellation or a plain close, and it moves the state to paid so that it passes only once.

The state must change before dismiss() is called. If the dismissal runs the listener immediately, the listener has to find the new state already in place; if it runs later, the early change does no harm. The same reasoning applies inside the listener. It marks the dialog closed before forwarding null and before cancelPay(), so if the second page answers its cancellation through onPayCancelled, that call is ignored and does not become a second report.

Walking the cancellation through the new code: the state starts as NONE, onPayCancelled moves it to CLOSED, dismisses, and calls the callback's onPayCancelled. The listener sees CLOSED, forwards nothing, and cancels the second page. Where the caller used to receive a cancellation and a null result, it now receives one cancellation. For the pending non-bar payment, onPayResult moves NONE to CLOSED, dismisses and forwards once, and the listener stays quiet.

Bar-code payments keep their special treatment. With ALI_PAY_BAR, a PAY_ING result moves the state to INTERIM and is forwarded while the dialog stays open; a further pending result is forwarded too, as now. If the user then closes the dialog, the present code repeats the last pending result and the new code says nothing more. If a success arrives instead, it is forwarded after dismissal and the listener adds nothing. Moving the pending test into its own small method keeps the rule for what closes the dialog in one place.

Because the state belongs to a showing, show has to set it back to NONE, and it does so before super.show() in case a page reports while the dialog is coming up. One corner remains: if the same dialog were dismissed and shown again before the posted dismiss message ran, the old notification would see the reset state and report null. The caller I know of builds a new dialog and shows it straight away, so this does not arise there, and I prefer not to complicate the state for it.

Callers will notice the difference, so it should be stated plainly. Closing after a reported failure or pending bar payment no longer produces another onPayResult. Any caller that treats that repeat as its signal that the dialog has gone would need attention; the callback implementations still have to be checked for this. Closing an untouched dialog still gives onPayResult(null), and a null result from a page still goes nowhere by itself. The class comment also has to change, because it describes a shared stored result that will no longer exist.

Tests should use a recording callback and let the main looper drain after each step, since a check made before the dismiss message runs would miss the very duplicates at issue. They should pin one cancellation with no result after cancelling, one pending report for a non-bar type, one failure report when closing after a failure, and exactly one null when closing untouched. Two more matter for ordering: a success followed by a pending result yields only the success, and a cancellation followed by a success yields both, in that order. Showing the same dialog again after a completed run and closing it should give a single null.

@@ -3,7 +3,9 @@
  * between those pages and the caller's NewPayResultCallBack. Page 0 picks the pay type; its
  * listener records the type and hands it to page 1, which requests and shows the code. Both pages
  * report back to this dialog, which decides whether to dismiss and then forwards to the caller.
- * onPayResult and the dismiss listener set in show share the stored result and payType.
+ * The caller hears each outcome once. reportState records what it has been told since the dialog
+ * was last shown; onPayResult, onPayCancelled and the dismiss listener set in show all consult it
+ * before they report anything.
  */
 package com.pririvel.seller.user.newpay.view;
 
@@ -33,8 +35,22 @@
     private NewPayResultCallBack callBack;
     private ZNewPayOrder order;
     private ZViewPager viewPager;
-    private NewPayResult result;
     private PayType payType;
+    private ReportState reportState = ReportState.NONE;
+
+    /**
+     * What the caller has been told during the current showing of the dialog.
+     */
+    private enum ReportState {
+        /** Nothing yet. */
+        NONE,
+        /** A pending or failed result, with the dialog still open for more. */
+        INTERIM,
+        /** The dialog has closed without a success. Only a success may still follow. */
+        CLOSED,
+        /** A success. Nothing may follow. */
+        PAID
+    }
 
     /**
      * Private, so that callers go through the public constructor, which fixes the theme and
@@ -101,15 +117,21 @@
 
     @Override
     public DialogView show() {
+        // Each showing starts afresh, before the pages get a chance to report.
+        reportState = ReportState.NONE;
         super.show();
         final Dialog dialog = getDialog();
-        // On dismiss, the last stored result is reported, which may be null, and the second page
-        // is cancelled. A successful payment is reported directly, so it is not reported here.
+        // On dismiss, a null result is reported if the caller has heard nothing so far, and the
+        // second page is cancelled. Everything else has already been reported directly.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callBack != null && (result == null || !result.isPaySuc())) {
-                    callBack.onPayResult(result);
+                boolean nothingReported = reportState == ReportState.NONE;
+                if (reportState != ReportState.PAID) {
+                    reportState = ReportState.CLOSED;
+                }
+                if (nothingReported) {
+                    forwardResult(null);
                 }
                 secondView.cancelPay();
             }
@@ -129,41 +151,58 @@
 
     @Override
     public void onPayResult(NewPayResult result) {
-        // Stored before dismiss, so the dismiss listener sees a success and does not report it a
-        // second time.
-        this.result = result;
-        if (result != null) {
-            if (result.isPaySuc()) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onPayResult(result);
-                }
-            } else {
-                if (result.getStatus() == PayStatus.PAY_ING) {
-                    // A pending result for either bar-code type keeps the dialog open so the code
-                    // stays on screen; any other pay type closes it.
-                    if (payType == PayType.ALI_PAY_BAR || payType == PayType.WX_PAY_BAR) {
-                        //两个条形码支付方式
-                    } else {
-                        dismiss();
-                    }
-                    if (callBack != null) {
-                        callBack.onPayResult(result);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onPayResult(result);
-                    }
-                }
-            }
-        }
+        // A null result says nothing, and nothing may follow a success.
+        if (result == null || reportState == ReportState.PAID) {
+            return;
+        }
+        // reportState always changes before dismiss, so the dismiss listener does not report the
+        // same outcome a second time.
+        if (result.isPaySuc()) {
+            // Accepted even after the dialog has closed, so a completed payment is never lost.
+            reportState = ReportState.PAID;
+            dismiss();
+            forwardResult(result);
+            return;
+        }
+        if (reportState == ReportState.CLOSED) {
+            return;
+        }
+        if (closesDialog(result)) {
+            reportState = ReportState.CLOSED;
+            dismiss();
+        } else {
+            reportState = ReportState.INTERIM;
+        }
+        forwardResult(result);
     }
 
     @Override
     public void onPayCancelled() {
+        // Once the dialog has closed, the caller already knows how it ended.
+        if (reportState == ReportState.CLOSED || reportState == ReportState.PAID) {
+            return;
+        }
+        reportState = ReportState.CLOSED;
         dismiss();
         if (callBack != null) {
             callBack.onPayCancelled();
         }
     }
+
+    /**
+     * Whether an unsuccessful result ends the dialog. A pending result for either bar-code type
+     * keeps it open so the code stays on screen; for any other pay type it closes the dialog.
+     * Results that are not pending leave it open.
+     */
+    private boolean closesDialog(NewPayResult result) {
+        return result.getStatus() == PayStatus.PAY_ING
+                && payType != PayType.ALI_PAY_BAR
+                && payType != PayType.WX_PAY_BAR;
+    }
+
+    private void forwardResult(NewPayResult result) {
+        if (callBack != null) {
+            callBack.onPayResult(result);
+        }
+    }
 }
